In the add-request flow, a quick second tap on the favorites list or the list of all definitions can open a second screen on top of the first. Tapping the same definition twice, or two definitions almost together, stacks two request forms, and opening the full list twice stacks it twice. The user then goes back and lands on an unexpected copy, and could fill in the same request again. One visit to a list should open at most one screen, and the list should work normally again once the user returns. Back actions should stay as they are.

The two list screens ask the activity to move on through their lambda fields: `navigateToAllDefinitions` on the favorites list and `navigateToRequestForm` on both. Each lambda goes straight to `setAllDefinitionsFragment` or to `navigateToRequestForm`, and neither asks whether the list that called is still the screen the user is on. Every call is treated as a fresh request, so two calls from one visit to a list give two screens.

A second call can come from two situations. The opening functions probably queue their transactions with `commit()`, which does not run them at once, so a tap already waiting on the main thread can be handled while the list is still in place. After the transaction runs, the old list may also stay attached to the container for the length of its exit animation, and a tap that the incoming screen does not consume can probably still reach it.

Take a user who taps one clock entry twice on favorites. Under the present lines `navigateToRequestForm` runs twice with the same `ClockDefinition`, passes the first type test both times and calls `setAddClockingFragment` twice, so two clocking forms end up stacked and going back from the top one shows the other. With the new check, the first call opens the form and sets `navigationPending`. The second call finds that flag set, or finds that favorites is no longer the current fragment, and returns.

Two different rows tapped almost together behave the same way. An `AbsenceDefinition` followed by a `ClockDefinition` opens an absence form with a clocking form over it today, although the user can only have meant one. Afterwards the first tap wins and only the absence form appears. The same holds for a favorites entry tapped together with the link to all definitions, because both routes go through the same check.

I need both halves of that check. Comparing the caller with `findFragmentById` covers a list that has been replaced but is still animating out, yet it says nothing while the transaction is queued, because the list is then still the current fragment. The flag covers exactly that gap. It is cleared by a back stack listener, since both kinds of opening add an entry to the back stack and the listener fires when that entry arrives. From then on the fragment comparison takes over.

The obvious alternative is to call `executePendingTransactions()` before comparing fragments, which would make the flag unnecessary. I avoid it because it throws when the fragment manager is already in the middle of executing, and a list may call its lambda from a lifecycle callback or an observer that fires while it is being started. A time-based debounce is the other familiar answer, but it needs a guessed interval and would also swallow a quick, legitimate tap on the next screen. Asking which fragment is calling has neither problem.

The type dispatch needs care. A `BaseDefinition` that is none of the three known types opens nothing today, and that has to remain so. If the flag were set before the dispatch, such a definition would leave it set with no back stack change to clear it, and the list would go dead. So the dispatch becomes a `when` whose `else` returns early, and the flag is set only after one of the three forms has been requested. The order of the type tests stays clock, absence, adjustment.

The lambdas are assigned in two places, once where the activity creates a list and once in the attach listener, which also serves restored fragments. Both have to pass the calling fragment along, otherwise the result would depend on which assignment is in force. After a recreation the flag starts out false in the new activity, and a restored list still compares correctly because the lookup goes by container id. The back stack listener is registered before `super.onCreate`, beside the attach listener.

I leave the back actions alone. Favorites finishes the activity, and calling `finish()` again does no harm, while the other screens keep calling `popBackStack()`. Two back taps in quick succession can still take two steps; that is a separate question from opening screens twice. `HistoryDayFragment` launches the activity through `getIntent`, and nothing here touches that function or its extras.

A test should call a list's `navigateToRequestForm` twice before the main looper runs, then let it idle and expect a back stack count of one. A second case should let the looper idle between the two calls on the same favorites instance, which exercises the fragment comparison rather than the flag. A third should open a form, go back, open another and expect it to appear, which shows that the flag does not stick. If a definition of some other type can be built in a test, passing one first and a clock definition next should still open the clocking form.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.joda.time.DateTime
 import si.welvevio.R
 import si.welvevio.databinding.ActivityAddRequestBinding
@@ -61,20 +62,29 @@
     private var selectedDate: DateTime? = null
     private var unpaidTimeSegment: Segment? = null
 
+    /**
+     * True while a screen requested from a list is still queued. A commit does not run its
+     * transaction at once, so until it does the list is still current and can be tapped again.
+     */
+    private var navigationPending = false
+
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Every screen opened from a list adds a back stack entry, so this runs once the queued
+        // screen has taken the list's place.
+        supportFragmentManager.addOnBackStackChangedListener { navigationPending = false }
         // Fragments the activity restores after a recreation come back without their callbacks;
         // they get them again as they attach.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             when (fragment) {
                 is AddRequestFavoriteDefinitionsFragment -> {
                     fragment.onBackClick = { finish() }
-                    fragment.navigateToAllDefinitions = { setAllDefinitionsFragment() }
-                    fragment.navigateToRequestForm = { navigateToRequestForm(it) }
+                    fragment.navigateToAllDefinitions = { setAllDefinitionsFragment(fragment) }
+                    fragment.navigateToRequestForm = { navigateToRequestForm(fragment, it) }
                 }
                 is AddRequestAllDefinitionsFragment -> {
                     fragment.onBackClick = { supportFragmentManager.popBackStack() }
-                    fragment.navigateToRequestForm = { navigateToRequestForm(it) }
+                    fragment.navigateToRequestForm = { navigateToRequestForm(fragment, it) }
                 }
                 is AddAdjustmentFragment -> fragment.onBackClick = { supportFragmentManager.popBackStack() }
                 is AddAbsenceFragment -> fragment.onBackClick = { supportFragmentManager.popBackStack() }
@@ -111,10 +121,10 @@
             finish()
         }
         fragment.navigateToAllDefinitions = {
-            setAllDefinitionsFragment()
+            setAllDefinitionsFragment(fragment)
         }
         fragment.navigateToRequestForm = { baseDefinition ->
-            navigateToRequestForm(baseDefinition)
+            navigateToRequestForm(fragment, baseDefinition)
         }
 
         // The favorites list is not added to the back stack, so popping from any later screen
@@ -124,13 +134,16 @@
             .commit()
     }
 
-    private fun setAllDefinitionsFragment() {
+    private fun setAllDefinitionsFragment(source: Fragment) {
+        if (!canNavigateFrom(source)) return
+        navigationPending = true
+
         val fragment = AddRequestAllDefinitionsFragment()
         fragment.onBackClick = {
             supportFragmentManager.popBackStack()
         }
         fragment.navigateToRequestForm = { baseDefinition ->
-            navigateToRequestForm(baseDefinition)
+            navigateToRequestForm(fragment, baseDefinition)
         }
 
         // The four animations are enter, exit, pop-enter and pop-exit, so moving forward slides in
@@ -148,17 +161,29 @@
     }
     // endregion
 
+    /**
+     * A list may open another screen only while it is the current one and has nothing queued yet.
+     * This drops a second tap that arrives before the transaction runs, as well as one that
+     * reaches the old list while it is still sliding out.
+     */
+    private fun canNavigateFrom(source: Fragment): Boolean {
+        val current = supportFragmentManager.findFragmentById(binding.frameLayout.id)
+        return !navigationPending && source === current
+    }
+
     // region request forms fragments
-    private fun navigateToRequestForm(baseDefinition: BaseDefinition) {
-        // Any other BaseDefinition subtype matches no branch, and the current screen stays as it
-        // is.
-        if (baseDefinition is ClockDefinition) {
-            setAddClockingFragment(baseDefinition)
-        } else if (baseDefinition is AbsenceDefinition) {
-            setAddAbsenceFragment(baseDefinition)
-        } else if (baseDefinition is AdjustmentDefinition) {
-            setAddAdjustmentFragment(baseDefinition)
-        }
+    private fun navigateToRequestForm(source: Fragment, baseDefinition: BaseDefinition) {
+        if (!canNavigateFrom(source)) return
+
+        when (baseDefinition) {
+            is ClockDefinition -> setAddClockingFragment(baseDefinition)
+            is AbsenceDefinition -> setAddAbsenceFragment(baseDefinition)
+            is AdjustmentDefinition -> setAddAdjustmentFragment(baseDefinition)
+            // Any other BaseDefinition subtype opens nothing, so the current screen stays as it is
+            // and must keep accepting taps.
+            else -> return
+        }
+        navigationPending = true
     }
 
     private fun setAddAdjustmentFragment(adjustmentDefinition: AdjustmentDefinition) {
